When a SideEffectHandler is created with a target that does not fit its kind, the failure appears only after the state has changed. The screen then shows a submit or an export in progress that never started, and the exception does not mention the kind. Such a mistake should leave the state and the done flag untouched, and the exception should name the kind, the expected type and the actual type.

The constructor accepts any target, so its type is checked only when work begins. When the input can be submitted, the handler dispatches BusyState and only then evaluates `target as ChatClient` while building SubmitTask. In finishOnce the order is similar: done becomes true, an ExportState with true as its first field is dispatched, and `target as EntryExporter` comes last. If either cast fails, the ClassCastException leaves a state that announces running work, although no task exists that could ever end it.

Take kind 1 with a String as target, flag false and the code "123456". Today canSubmit is true, BusyState is dispatched, and then the cast throws. The handler stays busy, and it probably drops whatever the user types next. With the check moved up, the same input throws before BusyState, so the state stays as it was. For kind 0 with a String target, the first call today sets done, dispatches the running export and throws, and every later call returns silently. Afterwards, each call throws "SideEffectHandler of kind 0 needs a target of type EntryExporter, but got java.lang.String", while done stays false and nothing is dispatched. The repeated exception is a noticeable difference, but it is more honest than ignoring calls for an export that never started.

Checking the target in the constructor would fail even earlier, but it would also change when existing callers see the error. WalletActionReference casts its receiver to ChatClient and passes it with kind 0, whereas this kind needs an EntryExporter. Whether ChatClient also implements EntryExporter still has to be checked, and I do not want merely creating that handler to start throwing. Checking at the point of use, ahead of the first state change, avoids that. I also keep ClassCastException as the type, so code that catches it still works and only the message differs. A small private function builds that message for both places, because the kind is what turns a bare cast failure into a clear hint about the wrong pairing.

In finishOnce, the cast of getState() to ExportState has the same weakness, since done is already true when it runs. I move it ahead of the assignment as well, but leave its message alone, because the constructor arguments do not explain a wrong state. The assignment to done must still come before dispatch, so that a call arriving during the dispatch returns at the first line and cannot start a second export. With a fitting target, the dispatched values and the arguments of both tasks are the same as before.

A test should create each kind with an unsuitable target, trigger the work, and assert the exception message, the unchanged state and, for kind 0, that done is still false. It should also confirm that two calls to finishOnce with a proper EntryExporter start only one export.

@@ -44,10 +44,13 @@
                         // needs exactly six digits, so "12345" is not submitted.
                         val canSubmit = if (current.flag) current.text.isNotBlank() else current.code.length == 6
                         if (canSubmit) {
+                            // Checked before the state changes, so that a wrong target does not
+                            // leave the handler busy without a running task.
+                            val client = target as? ChatClient ?: throw wrongTarget("ChatClient")
                             // The state changes before the task starts, so the submit reads the
                             // state captured in current.
                             dispatch(BusyState)
-                            scope.launch(block = SubmitTask(current, target as ChatClient, this, null, 24))
+                            scope.launch(block = SubmitTask(current, client, this, null, 24))
                         }
                     }
                     StopEvent -> {
@@ -88,13 +91,31 @@
         dispatch(ErrorEffect(error.toErrorMessage()))
     }
 
+    /**
+     * Builds the exception for a target that does not fit the kind. The message names the kind,
+     * because the two constructor arguments have to match.
+     */
+    private fun wrongTarget(expected: String): ClassCastException {
+        val actual = target.javaClass.name
+        return ClassCastException(
+            "SideEffectHandler of kind $kind needs a target of type $expected, but got $actual"
+        )
+    }
+
+    /**
+     * Starts the export on the first call and ignores later ones. If the target or the state has
+     * the wrong type, it throws and leaves both done and the state as they were.
+     */
     fun finishOnce() {
         if (done) return
+        // Both types are checked before anything changes, so a failure never looks like a
+        // running export.
+        val exporter = target as? EntryExporter ?: throw wrongTarget("EntryExporter")
+        val st = getState() as ExportState
         done = true
-        val st = getState() as ExportState
         // Keeps entries and password, sets the first field to true and clears the last one before
         // the export task starts.
         dispatch(ExportState(true, st.entries, st.password, null))
-        scope.launch(block = EntryExportTask(target as EntryExporter, this, null, 2))
+        scope.launch(block = EntryExportTask(exporter, this, null, 2))
     }
 }
